When browsing remote directories fails, a timeout can be described as something else. If the timeout is the cause of a TLS exception, the user is told to check the hypervisor certificate; if it is the cause of a JSON exception, the user is told that the agent returned an invalid response. A TLS failure under a JSON exception is also reported as an invalid response. In these cases the message should give the timeout hint or the secure connection hint instead, so that people look in the right place. Genuine certificate problems, genuinely malformed responses and all existing wording must stay as they are.

The message is picked by walking the cause chain from the outside in and returning at the first recognized type. That works when the outer exception is the most precise one. It works badly for two of the recognized types, SSLException and JsonParseException, because both can be a shell around an I/O failure. The walk returns as soon as it meets either of them and never reaches getCause(), so the real reason below is ignored.

For TLS, a read that times out during the handshake can surface as an SSLException with a SocketTimeoutException as its cause. For JSON, the library uses JsonIOException, a subclass of JsonParseException, when it cannot read its input, and an I/O error met while parsing from a reader can also come out wrapped in a JsonSyntaxException. Whether the hypervisor client parses straight from the network or from a buffered string still has to be checked; if it buffers, only the TLS half matters in practice. The classification is wrong for such a chain either way, and the message ends up in the errorMessage of the response, where a user acts on it.

Take an SSLException whose cause is a SocketTimeoutException. Today the SocketTimeoutException check fails on the outer link, the SSLException check succeeds, and the hint is "A secure connection could not be established. Check the hypervisor certificate and TLS configuration." The user goes looking at a certificate that may be perfectly fine. With the new lines the SSLException check hands over to a look at the causes, finds the timeout, and the hint becomes "The request timed out. Check connectivity and try again."

The second example is a JsonParseException caused by an SSLException that has no cause of its own. Today it yields "The Hyper-V Agent returned an invalid response. Check the node and Hyper-V Agent logs." Afterwards it yields the secure connection hint, since the response was never read properly in the first place. If that SSLException were in turn caused by a SocketTimeoutException, the answer would be the timeout hint.

The obvious shortcut is to let the innermost recognized exception win everywhere. I reject it because the header states on purpose that an outer timeout hides an inner certificate error, and that rule should hold. A milder variant is to remember the TLS or JSON hint and let the same loop carry on with all its checks. That goes wrong in a subtler way: a JSON value that is converted to a network address can fail with an UnknownHostException underneath the JsonParseException, and the user would then be told that the hypervisor hostname could not be resolved. So the look below a wrapper gets its own small method that accepts only the two findings that say something reliable about the connection, a timeout and a TLS failure.

CertificateException needs care, because today it shares a condition with SSLException. It is not a shell in the same sense: it already says what is wrong. A certificate check may itself contact a revocation service, and a timeout there can sit beneath the CertificateException. That timeout is not about the hypervisor request, so the search stops at a certificate exception and keeps the hint it has at that point. An SSLException over a CertificateException over a SocketTimeoutException therefore still gives the secure connection hint, and an outermost CertificateException still returns that hint at once.

Cyclic chains matter too, since there are now two loops over causes. I pass the set of visited exceptions the outer walk already keeps into the new method rather than starting another one. The wrapper is in that set by then, so a chain that leads back to it ends the search and the hint found so far is returned. Other causes, such as a plain IOException or an UnknownHostException below a wrapper, do not alter the result, so those chains keep the wrapper's own hint.

The timeout and secure connection sentences are each needed in more than one place now, so they move into constants next to MESSAGE_PREFIX with their text untouched. The invalid response sentence is still used once and can stay inline. The header comment has to be extended, because its plain statement that the first match wins no longer covers TLS and JSON exceptions.

A test should pin down the timeout beneath an SSLException, the timeout beneath a JsonParseException, and the SSLException beneath a JsonParseException with and without a timeout under it. Just as important are the cases that must not move: a bare SSLException, a bare JsonParseException, a timeout beneath a CertificateException, an UnknownHostException beneath a JsonParseException, and an outer SocketTimeoutException with a certificate error inside. A wrapper whose cause leads back to itself should finish and return the wrapper's own hint.

@@ -2,8 +2,10 @@
  * Turns any throwable raised while browsing Hyper-V directories into one user-facing sentence,
  * made of a fixed prefix plus a hint. The hint comes from the first recognized exception in the
  * cause chain. The chain is walked from the outer exception inward and the first match wins, so an
- * outer timeout hides an inner certificate error. Chains with no recognized exception, and null
- * input, get a generic hint to check the node logs.
+ * outer timeout hides an inner certificate error. TLS and JSON exceptions are treated differently,
+ * because they may only wrap a failed read: a timeout below either of them, or a TLS failure below
+ * a JSON exception, decides the hint instead. Chains with no recognized exception, and null input,
+ * get a generic hint to check the node logs.
  */
 package eu.jaldato.pelnovo.engine.websocket.commands.getremotedirectories;
 
@@ -26,6 +28,10 @@
 final class RemoteDirectoryErrorMessageFactory {
 
     private static final String MESSAGE_PREFIX = "Cannot browse Hyper-V directories.";
+    private static final String TIMEOUT_MESSAGE_SUFFIX =
+            "The request timed out. Check connectivity and try again.";
+    private static final String SECURE_CONNECTION_MESSAGE_SUFFIX =
+            "A secure connection could not be established. Check the hypervisor certificate and TLS configuration.";
 
     private RemoteDirectoryErrorMessageFactory() {
     }
@@ -57,10 +63,13 @@
                 }
             }
             if (currentException instanceof SocketTimeoutException) {
-                return "The request timed out. Check connectivity and try again.";
+                return TIMEOUT_MESSAGE_SUFFIX;
             }
-            if (currentException instanceof SSLException || currentException instanceof CertificateException) {
-                return "A secure connection could not be established. Check the hypervisor certificate and TLS configuration.";
+            if (currentException instanceof CertificateException) {
+                return SECURE_CONNECTION_MESSAGE_SUFFIX;
+            }
+            if (currentException instanceof SSLException) {
+                return getWrapperMessageSuffix(currentException, SECURE_CONNECTION_MESSAGE_SUFFIX, visitedExceptions);
             }
             if (currentException instanceof UnknownHostException) {
                 return "The hypervisor hostname could not be resolved. Check its address and DNS configuration.";
@@ -72,7 +81,10 @@
                 return "The hypervisor address is invalid. Check its configuration.";
             }
             if (currentException instanceof JsonParseException) {
-                return "The Hyper-V Agent returned an invalid response. Check the node and Hyper-V Agent logs.";
+                return getWrapperMessageSuffix(
+                        currentException,
+                        "The Hyper-V Agent returned an invalid response. Check the node and Hyper-V Agent logs.",
+                        visitedExceptions);
             }
 
             currentException = currentException.getCause();
@@ -82,6 +94,35 @@
         return "Check the node logs for details.";
     }
 
+    /**
+     * Looks below a TLS or JSON exception for the timeout or TLS failure that caused it. Any other
+     * cause keeps the wrapper's own hint, because an address error below a JSON exception may
+     * concern a value in the response rather than the hypervisor.
+     */
+    private static String getWrapperMessageSuffix(
+            Throwable wrapper, String wrapperMessageSuffix, Set<Throwable> visitedExceptions) {
+        String messageSuffix = wrapperMessageSuffix;
+
+        Throwable cause = wrapper.getCause();
+        while (cause != null && visitedExceptions.add(cause)) {
+            // A timeout below a certificate error may come from a revocation check, not from the
+            // request to the hypervisor, so the search stops here.
+            if (cause instanceof CertificateException) {
+                return messageSuffix;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE_SUFFIX;
+            }
+            if (cause instanceof SSLException) {
+                messageSuffix = SECURE_CONNECTION_MESSAGE_SUFFIX;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return messageSuffix;
+    }
+
     private static String getMessage(String messageSuffix) {
         return MESSAGE_PREFIX + " " + messageSuffix;
     }
